Every trend chart comes out at the same preferred size: 200 pixels wide and 3.3 spacing units tall. This applies whether it is a single trend or a group, and whichever panel embeds it. Callers that place charts in wider or taller layouts cannot ask for a different size. Let callers choose the size of later charts while keeping today's size as the default.

Today both build paths end the same way. buildSingle and buildGroup each call chart.setPreferredSize(new Dimension(200, Spacing.toPixels(3.3))), so every chart the factory makes has exactly that preferred size. The width is a literal 200 pixels and the height is a literal 3.3 spacing units. The numbers are repeated in two places, with a comment on only one of them, and nothing a caller can reach changes them. The factory is used in at least two settings: a trends tab and a builds panel that adds the chart into a horizontal row with tooltips disabled. These are likely to want different sizes, and a caller could only override the size by reaching into the returned chart afterwards.

I want the size to become factory state, like the mapper and the tooltip switch: set once on the factory and read on every build. I keep the units as they are now, the width in plain pixels and the height in spacing units handed to Spacing.toPixels, so the default reproduces today's values exactly. The fields start at 200 and 3.3. A caller that never touches the new setter, such as the trends tab, which only calls setTrend and build, still gets 200 by Spacing.toPixels(3.3). The setter returns the factory, as setTrend does, so it can be chained. Both build paths then call one small private helper instead of repeating the literal Dimension. This removes the duplication and keeps single and group charts sized identically, which is true today.

I considered letting callers pass a ready Dimension. But the height is naturally expressed in spacing units here, and a pixel Dimension would push the conversion onto every caller. Two numbers in the existing units are clearer. I also considered resizing inside configure, but configure works on the builder, not on the built chart, and the size is set on the chart after builder.build(). So the helper belongs next to setCurves.

For edge cases, a zero or negative width or height makes no sense for a preferred size, so the setter rejects these with an IllegalArgumentException. For the height I test that it is not greater than zero, so NaN is rejected as well. The setter affects only charts built after it is called, the same rule the class comment states for setMapper and setTooltipsDisabled, and I say so in its doc comment. The tick-count tweak for disabled tooltips and everything else in build() stay untouched.

For examples, with no call to the setter, a single trend and a group both get a preferred size of 200 by Spacing.toPixels(3.3), now and afterwards. After setChartSize(320, 5.0), the next build gives 320 by Spacing.toPixels(5.0) for either kind of trend, where today it would still give 200 by Spacing.toPixels(3.3). setChartSize(0, 3.3) throws and leaves the previous size in place. A test should pin the default, a custom size on both the single and group paths, and the rejection of non-positive values.

@@ -49,6 +49,11 @@
      * the tick count to three.
      */
     private boolean tooltipsDisabled;
+    /**
+     * Preferred chart width in pixels and height in spacing units, applied on every build.
+     */
+    private int chartWidth = 200;
+    private double chartHeight = 3.3;
 
     public TrendChartFactory(final @NotNull TimelineModel context, final @NotNull AxisLayout<Build> axis) {
         this.tooltipsDisabled = false;
@@ -87,14 +92,32 @@
         this.tooltipsDisabled = disabled;
     }
 
+    /**
+     * Sets the preferred size of charts made by later builds: the width in pixels and the height
+     * in spacing units. The defaults are 200 pixels and 3.3 spacing units.
+     */
+    @NotNull
+    public final TrendChartFactory setChartSize(final int width, final double height) {
+        if (width <= 0 || !(height > 0)) {
+            throw new IllegalArgumentException("Chart size must be positive: " + width + " x " + height);
+        }
+        this.chartWidth = width;
+        this.chartHeight = height;
+        return this;
+    }
+
     @NotNull
     private CurveChart<Build> buildSingle(final @NotNull Trend trend) {
         configure();
         CurveChart<Build> chart = builder.build();
         chart.setCurves(Collections.singletonList(createSeries(trend)));
-        // Width is a fixed 200 pixels; height is 3.3 spacing units converted to pixels.
-        chart.setPreferredSize(new Dimension(200, Spacing.toPixels(3.3)));
+        applyPreferredSize(chart);
         return chart;
+    }
+
+    private void applyPreferredSize(final @NotNull CurveChart<Build> chart) {
+        // Width is in pixels; height is in spacing units converted to pixels.
+        chart.setPreferredSize(new Dimension(chartWidth, Spacing.toPixels(chartHeight)));
     }
 
     @NotNull
@@ -108,7 +131,7 @@
             curves.add(createSeries(child));
         }
         chart.setCurves(curves);
-        chart.setPreferredSize(new Dimension(200, Spacing.toPixels(3.3)));
+        applyPreferredSize(chart);
         return chart;
     }
 
